Changes to one conversation can reach the backend in a different order from the one the user made them in. Two comments sent in quick succession may be stored in reverse, and a deletion may overtake a comment that was sent before it. Comments, deletions and view registrations that name the same conversation should go out one at a time, in call order, even if an earlier one fails. A later change then waits for the earlier ones. Different conversations must not hold each other up, and fetching and reporting should never wait. Seller comments are addressed by url, so they only need ordering among themselves.

Today deleteConversation, postBuyerComment, postRegisterConversationViewed and postSellerComment all have the same shape: they enter withContext(Dispatchers.IO) and make one backend call through api. Nothing connects one call to another. The header comment even draws a conclusion from this, saying that the api reference is the only state and that the methods can therefore be called in any order. That is true of the object, but it is not true of the conversation on the backend, where the order of the messages is part of the content.

The cause is the dispatcher switch. Dispatchers.IO is backed by several threads, so two coroutines that call postBuyerComment one after the other can run their requests in parallel. Which request arrives first then depends on scheduling and on the network. The methods suspend, so a caller that awaits each result is safe, but a screen that launches a coroutine for every tap on a send button is not. I have not checked how the screens do it, but the service should not depend on that.

Take externalId "a1" with the comment "Hi", followed at once by "Is it still for sale?" from a second coroutine. Under the present lines both calls enter withContext independently, so the backend can receive the question first and the greeting second. Under the new lines the first call holds the mutex for "a1" until its request has finished, and the second call starts its request only after that. The second result is then also the later state of the conversation, so showing the results as they come in does not move the screen backwards.

Deletion and view registration belong in the same queue because they also take an externalId and change something about the conversation. If deleteConversation("a1") is called while a comment to "a1" is still being sent, the present code lets the two race, and the comment could arrive after the deletion. What the backend does then still has to be checked, but neither likely outcome, an error or a revived conversation, is what the user asked for. With the queue the comment goes first and the deletion follows.

The smallest fix would be a single Mutex for the whole service. I decide against it because a slow request in one conversation would then delay comments in all the others, which have no ordering relation to it. A dispatcher limited to one thread has the same drawback, and it would not even guarantee the order if the backend call suspends during the request, since the thread would be free to start the next one. A mutex per conversation expresses exactly the relation that matters.

The lock has to be taken before the switch to Dispatchers.IO. If inOrder entered withContext first and locked inside it, two callers on the main thread would race to the lock on different IO threads, and the original problem would remain in a smaller form. So inOrder registers with the queue and asks for the mutex in the caller's own context, and only then switches. The kotlinx.coroutines Mutex is fair and grants the lock in first in, first out order, so callers that arrive one after the other on the same thread are served in that order.

Keeping a mutex for every conversation ever touched would let the map grow for as long as the service lives. Each ChangeQueue therefore counts the calls that are using it, and the last call to leave removes the entry. The count goes up in the same synchronized block that finds or creates the queue, so an entry cannot be removed between a caller finding it and joining it. For "a1" with two comments the count goes from 1 to 2, back to 1 and then to 0, at which point the key disappears. Neither synchronized block contains a suspension point, which Kotlin requires.

Failure and cancellation need care, because a stuck queue would be worse than the race. If the first comment throws, withLock releases the mutex, the finally block lowers the count, and the exception reaches the first caller as it does now. The second comment is then sent as usual, because the service cannot know whether it still makes sense without the first. If a coroutine is cancelled while it waits, lock throws, the same finally block runs, and its request is never sent.

The cost is waiting time. A second change to the same conversation now takes as long as the changes ahead of it plus its own request, and a request that runs into a timeout delays the next one by that much. I accept this because order cannot be guaranteed otherwise. I leave fetching out of the queue, so opening a conversation does not hang behind a slow send, and both comment methods already return the conversation anyway. Reporting a user does not alter the messages, so it stays out as well.

Two limits should be stated openly. postSellerComment identifies the conversation by url, while the other three methods use externalId, and nothing in the service translates between them. Seller comments are therefore ordered among themselves, but not against a deletion of the same conversation, and the comments in the code should say so. Also, the queues belong to one service object. DbaModule constructs the service from a backendApi, and whether it hands out a single shared instance still has to be checked, since two instances would not see each other's queues.

Tests should use a backend double whose first request can be held open. They should show that a second postBuyerComment for "a1" does not start its request until the first has finished, while one for "b2" goes through at once. Further cases should cover a deletion waiting behind a comment, a failing first comment that does not block the second, and a cancelled waiter that sends nothing and leaves the next caller able to proceed. The constructor and the method signatures keep their form, so DbaModule needs no change.

@@ -2,8 +2,10 @@
  * Routes conversation actions to the backend. Each suspend method switches to Dispatchers.IO and
  * passes BackendApi a lambda that names one backend call. Calls that return a conversation or
  * report info go through api.request, and its typed result is returned as is. Deleting,
- * registering a view and reporting a user go through api.postRequest and return its Boolean. The
- * only state is the api reference, so the methods can be called in any order.
+ * registering a view and reporting a user go through api.postRequest and return its Boolean.
+ * Comments, deletions and view registrations that name the same conversation are sent one at a
+ * time, in the order they were called. Fetching and reporting never wait. A conversation is known
+ * only by the externalId or url the caller passes, and the two are never matched to each other.
  */
 package dk.lorraria.android.services.impl
 
@@ -15,15 +17,60 @@
 import dk.lorraria.android.api.model.conversation.SellerConversation
 import dk.lorraria.android.services.ConversationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The IO switch happens inside every method, so callers do not need to choose a dispatcher.
+ * The order of changes is kept per instance of this class.
  */
 class DefaultConversationService(private val api: BackendApi) : ConversationService {
 
+    /**
+     * The queues of all conversations that have a change running or waiting, by externalId or url.
+     * Only accessed inside synchronized(changeQueues).
+     */
+    private val changeQueues = HashMap<String, ChangeQueue>()
+
+    /**
+     * pending counts the calls that hold or wait for the mutex.
+     */
+    private class ChangeQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    /**
+     * Runs block on Dispatchers.IO once all earlier changes with the same key have finished,
+     * whether they succeeded or not. The mutex is fair, and it is requested before the switch to
+     * the IO threads, so that the order of the calls is not lost on the way.
+     */
+    private suspend fun <T> inOrder(key: String, block: suspend () -> T): T {
+        val queue = synchronized(changeQueues) {
+            changeQueues.getOrPut(key) { ChangeQueue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        } finally {
+            synchronized(changeQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    changeQueues.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for comments and view registrations already under way for the same externalId.
+     */
     override suspend fun deleteConversation(externalId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        return inOrder(externalId) {
             api.postRequest {
                 deleteConversation(externalId)
             }
@@ -68,17 +115,21 @@
 
     /**
      * value may be null and is placed unchanged in the ConversationRequest next to the comment.
+     * Comments with the same externalId are sent in the order of the calls.
      */
     override suspend fun postBuyerComment(externalId: String, comment: String, value: Int?): BuyerConversation {
-        return withContext(Dispatchers.IO) {
+        return inOrder(externalId) {
             api.request {
                 postBuyerComment(externalId, ConversationRequest(comment, value))
             }
         }
     }
 
+    /**
+     * Waits its turn behind comments and a deletion already under way for the same externalId.
+     */
     override suspend fun postRegisterConversationViewed(externalId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        return inOrder(externalId) {
             api.postRequest {
                 postRegisterConversationViewed(externalId)
             }
@@ -87,10 +138,11 @@
 
     /**
      * The conversation is found by url rather than by externalId, and unlike postBuyerComment the
-     * ConversationRequest is built from the comment alone.
+     * ConversationRequest is built from the comment alone. Comments with the same url are sent in
+     * the order of the calls, but they are not ordered against changes made by externalId.
      */
     override suspend fun postSellerComment(url: String, comment: String): SellerConversation {
-        return withContext(Dispatchers.IO) {
+        return inOrder(url) {
             api.request {
                 postSellerComment(url, ConversationRequest(comment))
             }
